When a feed post the tests look for is missing, the failure reads only "no post" and the wanted text, with no hint of which posts the feed held. When a row was never laid out, the helper fails with a bare NullPointerException. Both failures should say what the list actually contained. The missing-row case must still not be mistaken for the "not found yet" signal that polling callers rely on.

The `row` helper measures the RecyclerView at 1080 by 4000 px, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. When that position has no view holder, the lookup returns null and dereferencing it throws a NullPointerException. The trace then points into the helper and says nothing about the position asked for or the state of the list. That can happen if the adapter has fewer items than expected, or if the rows do not fit in the 4000 px. `row` is shared widely: it serves the company grid, and other tests use it for identification labels, firm search results and tags. So a clear message here helps every one of them.

`rowWith` walks every adapter position, compares each row's `item_neighbor_message` text with the wanted one, and otherwise throws `AssertionError("no post " + text)`. The comment beside it says the camera test catches this AssertionError while polling. The final failure from a timed-out poll, or from a direct call, therefore only repeats the text that was sought. For example, `rowWith(feed, "第10条")` on a feed holding just the two seed posts fails today with "no post 第10条". After the change it fails with "no post 第10条; the feed shows 2 posts: [欢迎新入驻的小伙伴！] [周五下午有股权公开课，欢迎报名。]". That shows at once whether the post never arrived or arrived with different wording.

For the missing holder in `row`, the obvious choice is an AssertionError like the one in `rowWith`. That would be wrong here. `rowWith` calls `row`, and the polling caller treats AssertionError as "try again". A position inside the item count that still has no holder is probably a layout problem, and waiting will not fix it. If it surfaced as an AssertionError, the poll would swallow it and the real cause would be lost behind a timeout. I throw an IllegalStateException instead. Like today's NullPointerException, it is not an AssertionError, so the polling behaviour does not change and only the message improves. The message gives the position, the adapter's item count (0 when there is no adapter), and `list.getChildCount()`, the number of rows actually laid out in the 4000 px. A short comment records why it is not an AssertionError.

In `rowWith` I collect each compared message into a StringBuilder as the loop goes. Using it, rather than a List, avoids new imports. The item count is read once into a local for both the loop bound and the message. This matches the current behaviour, since the loop already calls `getItemCount()` and the list is laid out on the same thread. The search still returns the first matching row and still throws an AssertionError when nothing matches, so the camera test's catch keeps working and `rowWith` still returns the same views as before. The existing comments stay accurate.

Callers that pass valid positions see no difference, because `row` still returns `holder.itemView`. A test worth pinning down is that `rowWith` on a text absent from the feed still raises an AssertionError, now with the shown posts in its message. Another is that asking `row` for a position beyond the laid-out children raises an IllegalStateException that names the position.

@@ -59,7 +59,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not an AssertionError: rowWith's pollers take that as 'not found yet' and would hide a
+            // row that layout cannot produce behind a timeout.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row at position " + position + ": the adapter has " + count
+                    + " items and " + list.getChildCount() + " rows are laid out in 4000 px");
+        }
+        return holder.itemView;
     }
 
     /** An image viewer's first picture once it is loaded and has a size on the screen. */
@@ -76,15 +84,19 @@
     /** The feed row showing this text. */
     static View rowWith(RecyclerView feed, String text) {
         // Each call lays the list out again, so it always looks at the current data.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+        int count = feed.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View v = row(feed, i);
-            if (text.equals(((TextView) v.findViewById(R.id.item_neighbor_message)).getText().toString())) {
+            String message = ((TextView) v.findViewById(R.id.item_neighbor_message)).getText().toString();
+            if (text.equals(message)) {
                 return v;
             }
+            shown.append(" [").append(message).append(']');
         }
         // The AssertionError doubles as a 'not found yet' signal, which the camera test catches
         // while it polls.
-        throw new AssertionError("no post " + text);
+        throw new AssertionError("no post " + text + "; the feed shows " + count + " posts:" + shown);
     }
 
     static TextView likers(View post) {
